The three label styles each repeat the same plumbing by hand: the skip check on the changed flags, a start-trace guard and an end-trace guard, and, in two styles, the whole traced lookup of the theme typography. That is roughly a third of the lambda's body, copied almost word for word. It hides what actually makes each style different, and any new style or change to the tracing has to be repeated three times. Rework the styles so this plumbing lives in one place. What each style draws, and its skip and trace behaviour, must stay exactly as it is.

The lambda switches on `kind` and draws one label in one of three styles. Every branch starts the same way. It casts the first argument to `Composer`, reads the changed flags as an int, and tests whether the low two bits equal 2 while the composer is skipping. If so it calls `skipToGroupEnd`. Otherwise it opens a trace event inside an `isTraceInProgress` guard, does its work, and closes the event inside a second guard. The first style carries a comment explaining the `& 3` test, but the other two repeat the test silently.

Two of the styles also read a text style from the composition. Both wrap the read of `TypographyKt.getLocalTypography()` in an extra traced section with key -942794935, changed value 0 and the fixed MaterialTheme typography getter string. That costs eight lines each time to fetch one `TextStyle`. The only things that differ between the three styles are the trace key, the info string, the colour choice, the typography getter and the arguments to `ComposeJava.Text`. The shared parts take up more space than those differences.

This matters for more than looks. The start and end guards have to stay paired, and the typography trace has to nest correctly inside the style's trace. Today that pairing is kept by hand in five places. A maintainer who adds a fourth style, or reorders the work inside one, has to copy the pattern exactly or the trace events drift out of balance. The skip condition is also written three times with three different variable names. It is easy to change one copy and miss the others.

My plan is to add four small private static helpers at the end of the class. I then use them from each branch without changing what the branches draw. `skipUnchanged(Composer, int)` holds the `(changed & 3) == 2 && composer.getSkipping()` test. It calls `skipToGroupEnd` and returns true when the body must not run, and its javadoc takes over the explanation that today sits as a comment in the first branch. `traceStart(int, int, String)` wraps `traceEventStart` in the `isTraceInProgress` guard and always passes -1 as the third argument, since every current call does. `traceEnd()` wraps `traceEventEnd` the same way. `typography(Composer)` brackets the consume of the local typography with those two helpers, using the same key, changed value 0 and info string, and returns the `Typography`.

I considered the larger option the code seems to invite. That would be hoisting the composer cast and the skip check above the switch and moving each style into its own method. It would remove the duplication even more thoroughly. But every line of every body would move and change indentation, and the change would become a reshuffle of the whole lambda. Keeping the switch and the per-branch `if` lets each branch keep its body at the same depth.

The `if (...) { skip } else {` shape turns into `if (!skipUnchanged(composer, changed)) {`. The body that sat inside the `else` stays where it is, and the existing closing brace now closes the `if`. Each branch's colour logic, comments and `ComposeJava.Text` call stay exactly as written.

The kind-0 branch keeps its upper-casing with `Locale.ROOT`, its choice between `AppColors.ColorDeep` and `AppColors.ColorMuted`, and its Text call. Only its entry and its closing trace guard change. The kind-1 branch keeps its choice between `AppTheme.onColorFor(ThemeColors.base)` and `ThemeColors.current().textColor`. Its labelMedium read becomes `typography(composer2).getLabelMedium()`. The default branch keeps its replace group around the conditional `consume` of `AppTheme.LocalTextColors`. Its bodySmall read becomes `typography(composer3).getBodySmall()`. I leave the odd local names such as `brandCream`, `j2` and `clickLambda` alone. Renaming them is a separate tidy-up and would dilute this change.

I need to be precise about what stays the same. The guard is still evaluated separately at start and at end, because `traceEnd` calls `isTraceInProgress` itself rather than reusing a value cached at start. So if tracing switches on or off mid-body, the result matches today's code.

The nesting order with tracing on is unchanged for the two styles that read typography. Both still emit the style start, then the typography start, then the typography end, then the style end. The one tiny reordering is that `getLabelMedium` or `getBodySmall` now runs after the inner trace event closes instead of before. That is a plain getter on the `Typography` value, and it is probably free of composition side effects, so moving it outside the traced section does not change what is drawn. The `consume` call, which is what matters to the composer, still happens inside the traced section, just as before.

Here are two example inputs. In the first, the lambda runs with changed equal to 2 and a composer whose `getSkipping` returns true. Today the first branch sees `2 & 3 == 2`, calls `skipToGroupEnd` and returns `Unit.INSTANCE` without drawing. After the change, `skipUnchanged` sees the same values, calls `skipToGroupEnd`, returns true, and the negated condition skips the body, giving the same result. The same holds for changed equal to 6, because `6 & 3` is also 2.

In the second example, the call site in `TrackerTabItemContent` constructs `TextLabel(label, selectedTab)` and invokes it with the current composer and 0. That is kind 0 with changed 0. Today `0 & 3` is 0, so the body runs. With tracing off, no trace call is made, and the label is drawn upper-cased at 12 sp. After the change, `skipUnchanged` returns false, `traceStart` and `traceEnd` both find tracing off and do nothing, and the same Text call runs with the same arguments.

A few edge cases need checking. Any `kind` outside 0 and 1 still falls to the default branch, since the `// Used for kind 2 and any other value.` line and the switch are untouched. The helpers are private and static, so nothing outside the class can depend on them. The public fields and both constructors stay as they are, so the two-argument constructor still fixes `kind` to 0. The `Typography` and `TypographyKt` imports are still needed, now by the helper, so the import list needs no change. `ComposerKt` is still used from the helpers, so its import stays too. The class comment still holds: each style still skips its body on unchanged flags and still wraps its work in trace events only while tracing is on.

A test should pin the behaviour the helpers now own, for all three kinds. With changed 2 and a skipping composer, `skipToGroupEnd` must be called and the composer must see no Text call. With changed 0 and no skipping, the body must run. With tracing enabled, the recorded trace calls for kinds 1 and 2 must be the style's key and info string, then -942794935 with changed 0, then two ends, in that order. For kind 0 there must be exactly one start and one end. Each style start must carry the changed value that was passed in, with -1 as the third argument. That last point guards against a future edit passing the wrong number through `traceStart`.

@@ -50,14 +50,8 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
-                // A low-two-bit value of 2 with a skipping composer means nothing relevant
-                // changed, so the existing group is reused untouched.
-                if ((iIntValue2 & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(225251265, iIntValue2, -1, "com.brivetor.player.ui.Tracker.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FootballScreen.kt:1451)");
-                    }
+                if (!skipUnchanged(composer, iIntValue2)) {
+                    traceStart(225251265, iIntValue2, "com.brivetor.player.ui.Tracker.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FootballScreen.kt:1451)");
                     // Locale.ROOT keeps the upper-casing independent of the device language.
                     String upperCase = this.text.toUpperCase(Locale.ROOT);
                     // The selected state picks the deeper of the two app colours; the unselected
@@ -66,20 +60,14 @@
                     // Draws at 12 sp with the black weight and 0.5 em letter spacing, using
                     // ComposeJava.padding with 14.
                     ComposeJava.Text(upperCase, ComposeJava.padding(Modifier.Companion, 14, 0.0f, 2), darkBase, TextUnitKt.getSp(12), null, FontWeight.Companion.getBlack(), null, TextUnitKt.getEm(0.5d), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782640, 0, 130896);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
-                if ((iIntValue3 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1873568592, iIntValue3, -1, "com.brivetor.player.ui.SearchScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SearchScreen.kt:207)");
-                    }
+                if (!skipUnchanged(composer2, iIntValue3)) {
+                    traceStart(-1873568592, iIntValue3, "com.brivetor.player.ui.SearchScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SearchScreen.kt:207)");
                     // When selected, the colour comes from AppTheme.onColorFor applied to
                     // ThemeColors.base; otherwise it is the current theme's textColor.
                     if (this.selected) {
@@ -88,32 +76,20 @@
                         brandCream = ThemeColors.current().textColor;
                     }
                     long j2 = brandCream;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                    }
                     // Reads labelMedium from the typography supplied by the composition.
-                    TextStyle labelStyle = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getLabelMedium();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    TextStyle labelStyle = typography(composer2).getLabelMedium();
                     // Draws the original-case text with the medium weight and ComposeJava.padding
                     // with 16.
                     ComposeJava.Text(this.text, ComposeJava.padding(Modifier.Companion, 16, 0.0f, 2), j2, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 196656, 0, 65496);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                 }
                 return Unit.INSTANCE;
             // Used for kind 2 and any other value.
             default:
                 Composer composer3 = (Composer) obj;
                 int iIntValue4 = ((Number) obj2).intValue();
-                if ((iIntValue4 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-794466009, iIntValue4, -1, "com.brivetor.player.ui.TvGuideLayoutSettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreens.kt:498)");
-                    }
+                if (!skipUnchanged(composer3, iIntValue4)) {
+                    traceStart(-794466009, iIntValue4, "com.brivetor.player.ui.TvGuideLayoutSettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreens.kt:498)");
                     // A replace group wraps the conditional composition read, so the slot table
                     // stays consistent when selected flips.
                     composer3.startReplaceGroup(568027499);
@@ -125,23 +101,57 @@
                         jValue = ThemeColors.current().textColorAlt;
                     }
                     composer3.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                    }
                     // Reads bodySmall from the typography supplied by the composition.
-                    TextStyle bodySmallStyle = ((Typography) composer3.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    TextStyle bodySmallStyle = typography(composer3).getBodySmall();
                     TextAlign clickLambda = ComposeJava.textAlign(3);
                     // This style passes no modifier and sets the alignment from
                     // ComposeJava.textAlign(3).
                     ComposeJava.Text(this.text, null, jValue, 0L, null, null, null, 0L, null, clickLambda, 0L, 0, false, 0, 0, null, bodySmallStyle, composer3, 0, 0, 65018);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reuses the existing group when nothing relevant changed. A low-two-bit value of 2 with a
+     * skipping composer means nothing relevant changed, so the group is skipped untouched.
+     * Returns true when the style body must not run.
+     */
+    private static boolean skipUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a trace event for one style, but only while tracing is on.
+     */
+    private static void traceStart(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    /**
+     * Closes the most recent trace event, but only while tracing is on.
+     */
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Reads the typography supplied by the composition, wrapped in the same trace event as
+     * MaterialTheme's own typography getter.
+     */
+    private static Typography typography(Composer composer) {
+        traceStart(-942794935, 0, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+        Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+        traceEnd();
+        return typography;
+    }
 }
